Reloading a project's attribute declaration is unsafe when it overlaps with other activity. A slow load can overwrite the result of a load that began later, or bring back a project whose database has closed meanwhile. Lookups during a reload can find nothing or only some of the representations, and a failure while deriving them leaves the entry half filled. The cache should always settle on the most recently started load or close, and readers should get either the previous set or the new one. Clearing all caches may still empty it first. The full store view may become a point-in-time copy.

The weakness sits in how read is put together. It fetches the declaration from the database first and takes the lock on declarationStore only afterwards, which is deliberate: other users of the store are not held up during the fetch. But nothing connects the moment the fetch began with the moment the result is written. Whoever reaches the lock last wins, whatever it read and whenever it read it.

Take a project called alpha with two overlapping reads. The first fetches declaration D1, then the declaration changes, and the second fetches D2 and stores it. If the first thread gets to the lock after that, it removes alpha and stores D1 with its derived forms. The cache now holds D1 until something else triggers a reload. Notifications and clearAllCaches both load projects, so overlap is probably possible in practice, though how many threads deliver messages still has to be checked.

Closing a database has the same hole. The CLOSEDB branch removes the alias under the lock, but a load of that alias already past its fetch knows nothing about it and puts all four representations back. The project is then listed and served although its database is closed, and no later event is bound to clean it up.

Readers have a problem of their own. The lookup in get goes to declarationStore without the lock, while read first removes the project and then puts four entries one after another, deriving three of them between the puts. A lookup for alpha in that window may get null for a type that was there a moment ago and will be there again shortly. Should one derivation throw, the entry stays with only PLAIN and whatever was derived before the failure.

I want an order that both loads and closes take part in. The simplest is a counter: every load takes a number when it starts, a close takes one when it happens, and for each project I remember the number of whatever last changed its entry. A load may publish only if nothing with a higher number has been applied to that project. Counter and map are both guarded by the lock on declarationStore, so there is no second lock to order.

With numbers in place the first example goes differently. The first load of alpha holds 1 and the second holds 2. The second publishes D2 and records 2; when the first arrives with D1, it finds 2 above its own 1 and leaves the store alone. If they finish in the natural order, D1 is published under 1 and then replaced by D2 under 2, just as happens now. For the close, say a load holds 3 and the close takes 4: the alias is removed, 4 is recorded, and the load gives up because 4 is greater than 3. A later open takes 5 and is accepted.

I compare against the last number applied, not the last number handed out. Comparing against the latest handed out would look stricter, but a load would then be thrown away merely because a newer one had started, and if that newer one failed, neither result would arrive. The obvious alternative, holding the lock across the database fetch, would also give a clean order, yet it makes every user of the store wait on the database, which is exactly what the existing comment in read sets out to avoid. A lock per project would serialise loads, but a close would then have to wait for a running fetch.

The derivation of the fast-access forms moves in front of the lock, next to the fetch. The locked part then only removes and copies finished values, so it is short enough for readers to share. get, getProjects and getDeclarationStore all take the lock, and each sees the state before or after a publication, never the middle. As a consequence, a derivation that throws no longer touches the entry: the previous set stays in place, as it already does when the fetch itself throws.

getDeclarationStore needs more than the lock, because handing out the map from getStore would let the caller iterate it after the lock is released. I copy both levels into LinkedHashMap instances, which keep the iteration order and accept a null project key. The visible difference is that a caller holding on to the returned map no longer sees later changes through it, if it did before. The declarations themselves are shared, not copied.

clearAllCaches deserves care. It copies the keys, clears the store and then loads the projects one after another, so a database that closes while earlier projects are loading would be loaded back when its turn comes. A number taken at that point would be too late, since it would rank above the close. I therefore take one number in the same locked step as the clearing and use it for all projects; sharing is harmless because the comparison is made per project. The store is still emptied first, so a lookup directly after the clearing can find nothing until the reload reaches that project.

The same reasoning applies to the DECLARATION action. It asks projectMonitorService whether the database is open and then reads. If the close is handled between the answer and the start of the read, a number taken inside read would again outrank it. So the number is taken before the question is asked. A number taken for a project that is then skipped is simply never used, and gaps in the sequence mean nothing. The null project is still always loaded, and HashMap accepts null as its key.

I also check for a superseding change before the fetch, not only before publishing. For a plain read the number is fresh and the check practically never fires, but during clearAllCaches it spares a fetch against a database that has closed since, which might well fail and cut the loop short for the remaining projects. The check before publishing remains the decisive one and has to sit in the same locked block as the writes.

There are limits worth stating. The numbers order loads by when they begin in this process, not by when a change was committed. A thread could take its number, pause, and fetch after a later-numbered load; its result is then dropped although it might be slightly fresher. A declaration change in that gap should bring its own notification and thus a higher number, so the cache still settles. The map of applied numbers keeps an entry for closed projects, which it must in order to reject late loads; it grows only with the number of distinct aliases.

Tests should hold back a first load with a manager that blocks, let a second finish, release the first and expect the second declaration under PLAIN. The same set-up with a CLOSEDB action in place of the second load should leave the project out of getProjects, and so should a close that arrives while clearAllCaches is still busy with another project. A derivation that throws should leave the earlier four entries intact. An existing test compares the result of getProjects directly, and since that method still returns a plain HashSet of the keys, it keeps its meaning.

@@ -4,8 +4,9 @@
  * from it. config must run before start so the cluster and project monitor services are set. start
  * registers for cluster messages and loads the entry for a null project. Declaration actions and
  * database opens then reload a project, database closes drop it, and RPC messages are handed to a
- * generic invoker against this object. Every write to the store happens inside a block locked on
- * the store.
+ * generic invoker against this object. Every access to the store happens inside a block locked on
+ * the store. Loads and drops are numbered by tickets, so a load that finishes late cannot replace
+ * the outcome of a load or drop that began after it.
  */
 package de.elvotec.idea.bb.attrdecl;
 
@@ -38,7 +39,9 @@
 import de.elvotec.util.discovery.ServiceConfigContext;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,17 @@
    * of the four representations stored by read.
    */
   private final TwoLevelStore<String, AttributeDeclarationConstants.RepresentationType, Object> declarationStore = new TwoLevelStore<>("AttributeDeclarationService");
+
+  /**
+   * The newest ticket handed out; a higher ticket means a later start. Guarded by declarationStore.
+   */
+  private long lastTicket = 0;
+
+  /**
+   * The ticket of the load or drop that last changed each project's entry. Dropped projects stay
+   * in here, so that loads begun before the drop are still recognised. Guarded by declarationStore.
+   */
+  private final Map<String, Long> appliedTickets = new HashMap<>();
 
   @Override
   public void config(ServiceConfigContext context) {
@@ -69,7 +83,9 @@
   @Override
   public Set<String> getProjects() {
     // Returns a copy, so callers cannot change the store's key set through it.
-    return new HashSet<>(declarationStore.getKeys());
+    synchronized (declarationStore) {
+      return new HashSet<>(declarationStore.getKeys());
+    }
   }
 
   @Override
@@ -92,38 +108,96 @@
 
   @Override
   public void clearAllCaches() {
-    // Keys are copied and the store cleared under the lock; each project is then reloaded one by
-    // one, with the database read in read running before read takes the lock.
+    // Keys are copied, the store cleared and the ticket taken in one locked step; each project is
+    // then reloaded one by one. A project dropped before its turn has a higher ticket by then and
+    // is not loaded back.
     Collection<String> projects = new HashSet<>();
+    final long ticket;
     synchronized (declarationStore) {
       projects.addAll(declarationStore.getKeys());
       declarationStore.clear();
+      ticket = takeTicket();
     }
     for (String project : projects) {
-      read(project);
+      loadDeclaration(project, ticket);
     }
   }
 
   @Override
   public void read(String project) {
+    loadDeclaration(project, takeTicket());
+  }
+
+  private long takeTicket() {
+    synchronized (declarationStore) {
+      return ++lastTicket;
+    }
+  }
+
+  /**
+   * Tells whether a load or drop that began after the given ticket has already changed the project.
+   */
+  private boolean isSuperseded(String project, long ticket) {
+    synchronized (declarationStore) {
+      final Long appliedTicket = appliedTickets.get(project);
+      return appliedTicket != null && appliedTicket > ticket;
+    }
+  }
+
+  /**
+   * Loads the project's declaration and publishes it, unless the ticket is superseded. The ticket
+   * must be taken before anything the load relies on is checked.
+   */
+  private void loadDeclaration(String project, long ticket) {
+    if (isSuperseded(project, ticket)) {
+      return;
+    }
     // Read from DB
     final AttributeDeclarationManager manager = ManagerService.getAttributeDeclarationManager();
     // The database read runs before the lock is taken, so other store users are not held up during
     // it.
     final AttributeDeclaration attributeDeclaration = manager.getStandardAttributeDeclaration(DBIdent.getProject(project), null);
 
-    synchronized (declarationStore) {
+    // Deriving before the lock keeps the locked part short, and a failure leaves the entry as it was.
+    final Map<AttributeDeclarationConstants.RepresentationType, Object> representations = deriveRepresentations(attributeDeclaration);
+
+    synchronized (declarationStore) {
+      if (isSuperseded(project, ticket)) {
+        return;
+      }
       // Removing first means a project whose declaration is gone ends up with no entries, not
       // stale ones.
       declarationStore.remove(project);
       // Store in caches
-      if (attributeDeclaration != null) {
-        declarationStore.put(project, AttributeDeclarationConstants.RepresentationType.PLAIN, attributeDeclaration);
-        // Each fast-access form is derived from the same declaration object stored under PLAIN.
-        declarationStore.put(project, AttributeDeclarationConstants.RepresentationType.ACCESS_CIS, BAO.AttributeDeclaration().getFastAccessRepresentation(attributeDeclaration, AttributeDeclarationConstants.RepresentationType.ACCESS_CIS));
-        declarationStore.put(project, AttributeDeclarationConstants.RepresentationType.ACCESS_LDAP, BAO.AttributeDeclaration().getFastAccessRepresentation(attributeDeclaration, AttributeDeclarationConstants.RepresentationType.ACCESS_LDAP));
-        declarationStore.put(project, AttributeDeclarationConstants.RepresentationType.ACCESS_SE, BAO.AttributeDeclaration().getFastAccessRepresentation(attributeDeclaration, AttributeDeclarationConstants.RepresentationType.ACCESS_SE));
+      for (Map.Entry<AttributeDeclarationConstants.RepresentationType, Object> entry : representations.entrySet()) {
+        declarationStore.put(project, entry.getKey(), entry.getValue());
       }
+      appliedTickets.put(project, ticket);
+    }
+  }
+
+  /**
+   * Returns all representations of the declaration, or an empty map if there is no declaration.
+   */
+  private Map<AttributeDeclarationConstants.RepresentationType, Object> deriveRepresentations(AttributeDeclaration attributeDeclaration) {
+    final Map<AttributeDeclarationConstants.RepresentationType, Object> representations = new LinkedHashMap<>();
+    if (attributeDeclaration != null) {
+      representations.put(AttributeDeclarationConstants.RepresentationType.PLAIN, attributeDeclaration);
+      // Each fast-access form is derived from the same declaration object stored under PLAIN.
+      representations.put(AttributeDeclarationConstants.RepresentationType.ACCESS_CIS, BAO.AttributeDeclaration().getFastAccessRepresentation(attributeDeclaration, AttributeDeclarationConstants.RepresentationType.ACCESS_CIS));
+      representations.put(AttributeDeclarationConstants.RepresentationType.ACCESS_LDAP, BAO.AttributeDeclaration().getFastAccessRepresentation(attributeDeclaration, AttributeDeclarationConstants.RepresentationType.ACCESS_LDAP));
+      representations.put(AttributeDeclarationConstants.RepresentationType.ACCESS_SE, BAO.AttributeDeclaration().getFastAccessRepresentation(attributeDeclaration, AttributeDeclarationConstants.RepresentationType.ACCESS_SE));
+    }
+    return representations;
+  }
+
+  /**
+   * Removes the project's entry and supersedes every load of it that is still under way.
+   */
+  private void dropDeclaration(String project) {
+    synchronized (declarationStore) {
+      declarationStore.remove(project);
+      appliedTickets.put(project, takeTicket());
     }
   }
 
@@ -131,7 +205,12 @@
   public <T> T get(String project, AttributeDeclarationConstants.RepresentationType type) {
     // The caller chooses T, and it must match what read stored for the given type, for example an
     // AttributeDeclaration for PLAIN.
-    T result = ReflectionHelper.cast(declarationStore.get(project, type));
+    final Object representation;
+    synchronized (declarationStore) {
+      // Under the lock a reload is seen either not at all or completely.
+      representation = declarationStore.get(project, type);
+    }
+    T result = ReflectionHelper.cast(representation);
     return result;
   }
 
@@ -153,23 +232,23 @@
             case DECLARATION:
               final DeclarationAction attributeDeclarationAction = (DeclarationAction) action;
               final String project = attributeDeclarationAction.getProject();
+              // Taken before the open check, so a close handled after the check outranks this load.
+              final long ticket = takeTicket();
               // Declarations for projects whose database is not open are skipped; a null project
               // is always reloaded. Here continue moves on to the next action, just as break
               // would.
               if (project != null && !projectMonitorService.isProjectDbOpen(project)) {
                 continue;
               }
-              read(project);
+              loadDeclaration(project, ticket);
               break;
             case DATABASE:
               DatabaseAction databaseAction = (DatabaseAction) action;
               switch (databaseAction.getDatabaseActionType()) {
                 case CLOSEDB:
-                  synchronized (declarationStore) {
-                    // Drops every representation of the closed database's alias, so later get
-                    // calls no longer find its entries.
-                    declarationStore.remove(databaseAction.getDbAlias());
-                  }
+                  // Drops every representation of the closed database's alias, so later get
+                  // calls no longer find its entries, even if a load of it is still under way.
+                  dropDeclaration(databaseAction.getDbAlias());
                   break;
                 case OPEN:
                   // An opened database is loaded right away rather than on first use.
@@ -192,7 +271,14 @@
 
   @Override
   public Map<String, Map<AttributeDeclarationConstants.RepresentationType, Object>> getDeclarationStore() {
-    return declarationStore.getStore();
+    // Both levels are copied under the lock, so callers can iterate while projects are reloaded.
+    final Map<String, Map<AttributeDeclarationConstants.RepresentationType, Object>> snapshot = new LinkedHashMap<>();
+    synchronized (declarationStore) {
+      for (Map.Entry<String, Map<AttributeDeclarationConstants.RepresentationType, Object>> entry : declarationStore.getStore().entrySet()) {
+        snapshot.put(entry.getKey(), new LinkedHashMap<AttributeDeclarationConstants.RepresentationType, Object>(entry.getValue()));
+      }
+    }
+    return snapshot;
   }
 
   @Override
